The approval-status check box state is set only when a quote row is first inflated. If the status changes while rows already exist, recycled rows keep the old state. Status 30 can then lack its read-only check box, or another status can still show one. Each bind should follow the current status.

Right now getView configures the check box only inside the convertView == null branch. At status 30 that branch makes checkBtn visible and disables it. A row that comes back through the else branch is only read from its tag, so its check box keeps whatever state it had when it was inflated. The header comment says this openly. Everything else in the row, like the section heading and the remark, is recomputed from status on each bind, and status can be changed at any time through setStatus. That makes the check box one piece that can fall out of step, along with the section heading, which setSection leaves untouched below status 30.

Take a list first shown with status 0 whose rows are all inflated. The caller then calls setStatus(30) and refreshes. The heading switches to quotes_approval on row 0 and the remark moves to the last row, but no check box appears, because no row is inflated again. The reverse also goes wrong. Rows inflated at status 30 and later bound at 40 keep a disabled, visible check box. Rows inflated at 40 show the layout default. With the change, the status is checked on every bind next to the position tags. At 30 the box is shown and disabled, and at any other status it is set to a known state.

For that known state I use GONE and enabled. This file only ever makes the check box VISIBLE, and only at 30, so the layout default is probably hidden. That still needs to be checked against quotes_item_layout. Re-enabling it matters too, so a row reused outside status 30 is not left unclickable while its tag still points to the current position. I keep the logic in getView rather than in bindData, so setup that concerns view state stays together with the tag updates that already run on every bind. The header comment has to change because its statement about inflation-only setup stops being true.

A test should inflate rows at one status, change the status, and bind the same convertView again. At 30 the check box should be visible and disabled. At 40 or 0 it should be gone and enabled, whatever status the row was inflated under.

@@ -2,8 +2,8 @@
  * Shows repair quotes, one QuotesBean per quotes_item_layout row with its supplier and amount, and
  * shapes the list by an approval status set from outside. The status decides which rows carry a
  * section heading and which row shows the shared remark text. getView reads the status and the
- * remark on every bind, but the status-30 check box setup happens only when a row is first
- * inflated.
+ * remark on every bind, and sets the check box for the current status on every bind too, so
+ * recycled rows follow a status change.
  */
 package com.belsafen.uhoo.ui.adapter.approveprocess;
 
@@ -67,16 +67,19 @@
             viewHolder.remarkContentView = (TextView) convertView.findViewById(R.id.remark_content_view);
             viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
 
-            // At status 30 the check box is shown but disabled, so it displays a choice without
-            // letting the user change it.
-            if (30 == status) {
-                setViewVisible(viewHolder.checkBtn, View.VISIBLE);
-                viewHolder.checkBtn.setEnabled(false);
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // At status 30 the check box is shown but disabled, so it displays a choice without
+        // letting the user change it. Other statuses reset it, since a recycled row may have been
+        // set up under a different status.
+        if (30 == status) {
+            setViewVisible(viewHolder.checkBtn, View.VISIBLE);
+            viewHolder.checkBtn.setEnabled(false);
+        } else {
+            setViewVisible(viewHolder.checkBtn, View.GONE);
+            viewHolder.checkBtn.setEnabled(true);
         }
         // Position tags are refreshed on every bind, so the buttons and supplier area of a reused
         // row point to the item now shown.
